A transfer reply can only be turned into a Bundle as a whole. With a long date range that means up to 2047 records with eight keys each, and a Bundle that size is awkward or even impossible to pass between processes. A sender that wants only the first screen of records has no way to say so.

Please add a writeToRawData(first, count) call that produces a Bundle with just that stretch of records. The existing readFromRawData must accept the result as an ordinary, smaller reply. Ranges running past the held records should be cut short, not fail. The call without arguments must keep its present result.

Today writeToRawData has one mode. It creates a Bundle, puts the six header values in, and then loops from 0 up to DataCount, putting eight keyed values for every record. Nothing lets a caller choose where the loop starts or how many records it covers, so the size of the result is decided entirely by how much data the object holds.

That matters because the class can hold up to 2047 records. A full reply therefore has 16376 record entries besides the header, each with its own string key. Android gives binder transactions a buffer of only about a megabyte, shared by everything in flight for the process, so a reply of this size takes a large share of it. Even where it does get through, a sender interested in the first fifty records pays for all of them.

The simplest way out is an overload that takes a start index and a count and yields something that looks exactly like a whole reply. The header keeps its key names, DataCount states how many records the part really has, and the record keys start again at 0. The reading loop already begins at 0 and runs up to the DataCount it finds, so it needs no new logic. The transfer view also walks from DataCount - 1 down to 0, which works just as well for a part as for a full reply.

I consider keeping the original numbering in the keys, so that a part starting at index 500 carries "StockV500" and onwards. The reader would then look for "StockV0", find nothing and fill its records with zeros and nulls, unless an offset key were added and understood on both sides. That changes the format for little benefit. For the same reason I do not add a key with the total number of records: the key names stay those that existing readers know.

Take an object with DataCount 5. At present the only available result has "DataCount" 5 and the fourth record's quantity under "StockV3". With the new call, first 3 and count 10 give a Bundle whose "DataCount" is 2. Its "StockV0" holds array[3].StockV and its "StockV1" holds array[4].StockV, and there is no "StockV2". The StockID, DateRang, Date, nRetV and bSupply values are the same in both.

The bounds need care, since all three inputs can be out of line. I limit the held count to between 0 and the array length, then the start to between 0 and that held count, then the size to between 0 and what remains. A negative first thus means the beginning, a first past the end gives an empty part, and a negative count also gives an empty part. Clamping the start before subtracting keeps the arithmetic away from integer overflow, even for a first of Integer.MAX_VALUE.

This also gives callers a stopping rule: a part with fewer records than requested is the last one. If DataCount is 1200 and the sender asks for 500 at a time, the parts have 500, 500 and 200 records. With exactly 1000 records the third part is empty, which is still a valid reply with a DataCount of 0. Throwing for a range past the end would force every sender to do this sum beforehand, so I prefer to cut short.

The call without arguments has a quirk when DataCount exceeds the array. For 3000 it puts 3000 under "DataCount", writes the records that exist, and leaves the field at 2999. I leave that alone, because its result is meant to stay as it is, and so I do not route it through the new overload, whose clamping would write 2047 instead. Both calls share the code that puts the header and a single record, which keeps the key names from drifting apart. The overload never changes the field, so repeated calls on one object see the same data.

Two comments need a touch. The class description speaks only of building the whole reply, and the remark on "StockV5" being the sixth record has to say that it is the sixth in the Bundle, since in a part the sender may hold it at another index. A receiver that reads several parts into the same object starts at slot 0 each time, so it probably wants to use each part before reading the next, or keep one object per part.

A test should compare the keys and values of the unchanged call with what it gives today, including the 3000 case. It should then read a middle part back through readFromRawData and check the header, the count and the first and last record. The remaining cases are the edges: a negative first, a first equal to DataCount, a count reaching past the end, a count of 0, and a DataCount above the array length, where a start of 2000 with a count of 500 must give 47 records.

@@ -2,7 +2,7 @@
  * Converts a transfer reply between an Android Bundle and public fields: a header with stock ID,
  * date range, start date and count, followed by up to 2047 TRANSFER records. readFromRawData
  * copies header keys and then indexed record keys into the reused array, and writeToRawData builds
- * a fresh Bundle with the same key names.
+ * a fresh Bundle with the same key names, either for the whole reply or for a part of its records.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -67,7 +67,8 @@
 		DateRang = bundle.getInt("DateRang");
 		Date = bundle.getInt("Date");
 		DataCount = bundle.getInt("DataCount");
-		// Record i is read from keys ending in i, such as "StockV5" for the sixth record; a
+		// Record i is read from keys ending in i, such as "StockV5" for the sixth record of the
+		// bundle. In a partial reply the sender may hold that record at another index. A
 		// missing int key yields 0 and a missing string key null.
 		for (int i = 0; i < DataCount; ++i) {
 			// more entries than the array holds
@@ -91,30 +92,58 @@
 	@Override
 	public Bundle writeToRawData() {
 		Bundle bundle = new Bundle();
-		bundle.putBoolean("bSupply", bSupply);
-		bundle.putShort("nRetV", nRetV);
-		bundle.putInt("StockID", StockID);
-		bundle.putInt("DateRang", DateRang);
-		bundle.putInt("Date", Date);
 		// The count is written before the loop runs, under the same "DataCount" key that
 		// readFromRawData reads first.
-		bundle.putInt("DataCount", DataCount);
+		writeHeader(bundle, DataCount);
 		for (int i = 0; i < DataCount; ++i) {	
 			// more entries than the array holds
 			if (i >= array.length) {
 				--DataCount;
 				break;
 			}
-			bundle.putInt("Date" + i, array[i].Date);	
-			bundle.putString("Name" + i, array[i].Name);	
-			bundle.putString("Trsfer" + i, array[i].Trsfer);	
-			bundle.putString("NbstID" + i, array[i].NbstID);	
-			bundle.putInt("StockV" + i, array[i].StockV);	
-			bundle.putInt("CurStkV" + i, array[i].CurStkV);	
-			bundle.putInt("AunDate" + i, array[i].AunDate);	
-			bundle.putInt("UnStock" + i, array[i].UnStock);	
+			writeRecord(bundle, i, array[i]);
 		}
 		return bundle;
 	}
 
+	/**
+	 * Builds a Bundle with only part of the records: up to count of them, starting at index first
+	 * of the array. The part is laid out like a whole reply, with its records numbered from 0 and
+	 * its own "DataCount", so readFromRawData takes it as it is. A range that reaches past the
+	 * held records is cut short, so a part with fewer than count records is the last one.
+	 */
+	public Bundle writeToRawData(int first, int count) {
+		int held = Math.max(0, Math.min(DataCount, array.length));
+		int start = Math.max(0, Math.min(first, held));
+		int size = Math.max(0, Math.min(count, held - start));
+		Bundle bundle = new Bundle();
+		writeHeader(bundle, size);
+		for (int i = 0; i < size; ++i) {
+			writeRecord(bundle, i, array[start + i]);
+		}
+		return bundle;
+	}
+
+	/// writes the header keys, with count as the number of records in the bundle.
+	private void writeHeader(Bundle bundle, int count) {
+		bundle.putBoolean("bSupply", bSupply);
+		bundle.putShort("nRetV", nRetV);
+		bundle.putInt("StockID", StockID);
+		bundle.putInt("DateRang", DateRang);
+		bundle.putInt("Date", Date);
+		bundle.putInt("DataCount", count);
+	}
+
+	/// writes one record under the keys ending in index.
+	private void writeRecord(Bundle bundle, int index, TRANSFER record) {
+		bundle.putInt("Date" + index, record.Date);
+		bundle.putString("Name" + index, record.Name);
+		bundle.putString("Trsfer" + index, record.Trsfer);
+		bundle.putString("NbstID" + index, record.NbstID);
+		bundle.putInt("StockV" + index, record.StockV);
+		bundle.putInt("CurStkV" + index, record.CurStkV);
+		bundle.putInt("AunDate" + index, record.AunDate);
+		bundle.putInt("UnStock" + index, record.UnStock);
+	}
+
 }
